The punishment detail screen shows a web page, and users can follow links inside it to other pages. Today both the system back key and the back arrow in the title bar close the whole screen at once, even when the user is several pages deep. That throws away their place, and they have to reopen the record from the list. Back should first step through the pages opened inside the view, and close the screen only from the detail page itself. A failed first attempt that the user then retried should not show up as a page to go back to.

The screen hosts a WebView with JavaScript enabled and a WebViewClient that does not override URL loading. Links the user taps therefore open inside the same WebView and build up its history. Back handling ignores that history. The title bar's app_title_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system key probably falls through to the default, which also finishes. After one link the user cannot get back to the punishment record without leaving the screen.

The fix is a single routine that asks the WebView whether it canGoBack. If it can, the routine steps back and reports that it handled the press. Otherwise the caller does its own thing. The title bar case calls finish() in that fallback, as it does today. The new onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back is kept rather than replaced by a bare finish().

Going back is not free, because of how errors are shown. A main-frame error on the newer onReceivedError callback sets the WebView to GONE and shows noNetWork. The older callback sets pageLoadFailed. If the user presses back from that state and the WebView simply goes back, the earlier page loads into a hidden view and the no-network image stays up. loadPage already solves this for retries: it clears pageLoadFailed, makes the WebView visible and calls showLoading before loading. I will pull those three steps into a shared preparation method that both loadPage and the back step call. Then onPageFinished, seeing pageLoadFailed false, hides noNetWork and the loading indicator as it does for any successful page. I prefer this to a plain goBack() on the view because it keeps a single definition of "starting a navigation" for retry and back alike.

Retries raise a second problem. Tapping noNetWork calls loadPage, which calls loadUrl(detailUrl) again. The failed attempt probably stays in history beneath the retried one. Suppose the first load fails with ERROR_HOST_LOOKUP and the user taps the image and the retry succeeds. Once back navigation is honoured, the history reads failed detailUrl then detailUrl, so pressing back walks into the failed attempt instead of leaving. To avoid that, loadPage raises a flag meaning "the next successful finish is the root". Inside the existing !pageLoadFailed branch of onPageFinished, the client then calls clearHistory() and lowers the flag. Calling it from onPageFinished is the usual place, since by then the loaded entry has been committed. The flag is only raised by loadPage, so later link navigations never clear anything.

Here is the first example. The user opens a record and it loads fine. They tap a link to page B and press the title bar back arrow. Today the activity finishes. With the change, canGoBack is true, so the preparation step runs, the WebView goes back to the record, and onPageFinished hides the loading indicator. A second press finds canGoBack false and finishes. For the retry case above, today both presses would just close the screen. With the change, the successful retry clears history, so canGoBack is false on the record and a single press closes the screen as expected.

Some edge cases remain. If the load fails and the user presses back before retrying, the flag stays raised and pageLoadFailed is true. After one failed attempt there is probably just one entry, so back closes the screen. After several failed retries back steps to an earlier attempt, and if that reload succeeds the history is cleared at that point. If a redirect fires onPageFinished for an intermediate URL, clearHistory may run slightly early. That is probably harmless, because the final page still becomes the only entry. The null check on creditChinaDetailWv in the back routine matches the existing checks in onReceivedError and onDestroy.

The comment that sat in loadPage about resetting the flag and visibility moves into the shared preparation method and now names the back step too. The comment in onPageFinished about the flag keeping noNetWork visible stays accurate, because clearing history happens only in the success branch. The no_network and app_title_logo cases of onViewClicked keep their behaviour.

A test should pin down several things. Back from a linked page returns to the record and does not finish. Back from the record finishes. Back while noNetWork is showing after an in-page link error makes the WebView visible again and hides the image once the earlier page finishes. After a failed load followed by a successful retry, canGoBack is false.

@@ -55,6 +55,11 @@
      * no-network image stays up after a failed load.
      */
     private boolean pageLoadFailed;
+    /**
+     * Raised by loadPage; when that load finishes without an error the earlier history is dropped,
+     * so going back never returns to a previous failed attempt at the same url.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected boolean isImmersiveMode() {
@@ -76,12 +81,38 @@
     }
 
     private void loadPage() {
-        // The flag is reset and the WebView made visible again, so a retry after a main-frame
-        // error, which hid the WebView, starts from a visible view.
+        // Once this load succeeds the detail page becomes the first entry back navigation reaches.
+        clearHistoryOnFinish = true;
+        prepareForNavigation();
+        creditChinaDetailWv.loadUrl(detailUrl);
+    }
+
+    private void prepareForNavigation() {
+        // The flag is reset and the WebView made visible again, so a retry or a step back after a
+        // main-frame error, which hid the WebView, starts from a visible view.
         pageLoadFailed = false;
         creditChinaDetailWv.setVisibility(View.VISIBLE);
         showLoading();
-        creditChinaDetailWv.loadUrl(detailUrl);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can leave the activity instead.
+     */
+    private boolean stepBackInWebView() {
+        if (creditChinaDetailWv != null && creditChinaDetailWv.canGoBack()) {
+            prepareForNavigation();
+            creditChinaDetailWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void setupWebView() {
@@ -105,6 +136,10 @@
                 // the no-network image the error callback has just shown.
                 if (!pageLoadFailed) {
                     noNetWork.setVisibility(View.GONE);
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
                 hideLoading();
                 // Called for every finished page, failed or not.
@@ -177,7 +212,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_title_back:
-                finish();
+                if (!stepBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.app_title_logo:
                 // The logo leaves this page for MainActivity and finishes this activity, so
